The shared click listener picks its action from a bare number, so neither the `when` nor a caller passing `5` or `9` says what a tap will do. Two actions are also hard to follow. The catch-up action repeats almost the same launch code for both built-in players, and the download action buries its check for a running download under several levels of nesting. Give every numbered action a readable name that callers can use too, and make these two actions short enough to read at a glance. Existing numbers must keep working, and every tap must behave exactly as it does today.

`onClick` switches on `caseId`, and the branches are labelled with the literals 0 to 10. The only thing that tells a reader what 4 or 9 means is the trailing comment on each label, and that comment exists only inside this class. The adapters that build this listener pass plain integers, such as 5 for an episode row and 9 for a channel row. Anyone reading those call sites has to open this class to learn what the number does.

That matters more here than it would for an ordinary integer parameter. The objects handed to the constructor are untyped, and each branch casts them to the types it expects. If someone picks the wrong number, the compiler says nothing, and the mistake shows up as a `ClassCastException` on the tap. A name like `DOWNLOAD_EPISODE` makes such a mix-up much easier to notice in review.

The second problem is the size of two branches. In the catch-up branch, the code for "Default Player" and for "Native Player" is the same set of eight statements, with only the `title` and `player_type` extras in swapped order. Only two values differ: the static `BasePlayerActivity2.playerName`, and the `player_type` extra, which is "Default Player" in one case and "Exo Player" in the other. The remaining extras and the "timeshift" action are written out twice, so a later change to one of them can easily miss its twin.

In the download branch, the question "is a download still running?" takes 37 lines and a mutable flag. Inside those lines, an `if` on the stored id holds an `if` on the cursor, which holds a `when` on the status. The code that clears `downloadingItemId` also appears twice, once for a successful download and once for a failed one. The decision that the rest of the branch depends on only appears after all of that.

I considered turning `caseId` into an enum, or replacing this class with one listener class per action. Both would be stricter, but both change the constructor that several Java adapters and a fragment already call with integers. Constants of type `Int` in a companion object avoid that. A call with 5 still compiles and reaches the same branch, and a caller can switch to the name whenever it is next touched. Since they are `const val`, Java code can also read them directly as static fields of `ViewClickListener`.

The constants carry the same values as the literals they replace, from `START_SPEED_TEST = 0` to `CLOSE_PLAYER_OVERLAY = 10`. I leave the final branch, which dismisses an alert dialog, without a constant. It handles every number not claimed above it, so one name would suggest a single fixed value that the switch does not demand. A comment next to the constants says so.

For catch-up, the choice of player moves into `startCatchUpPlayer`, which receives a context, the URL and the decoded title. Each built-in name leads to one call of `startTimeshiftPlayer`, and that call passes the two values that differ. `startTimeshiftPlayer` sets the static name before it builds the intent and starts the activity, so the player screen still finds the name already in place. The Base64 decoding stays in the branch, because it occurs only once and reads clearly where it is.

Two saved names show that the result is the same. With "Native Player" saved, or with nothing saved, the present code sets the static name to "Native Player" and opens `StreamExoIJKPlayerActivity` with `player_type` "Exo Player". The new code calls `startTimeshiftPlayer` with exactly those two strings, and the url, title, type and action are unchanged. With a saved name such as "My Player", both forms open `PlayExternalPlayerActivity` with the saved package, the saved name and the URL, and neither passes the title.

One small difference lies in that external route. Today the branch reads `catchup_player_name` a second time to fill the `app_name` extra. The new function reuses the value it has just compared. Both reads happen back to back within the same tap and use the same key and default, so the extra should carry the same text.

For downloads, `isDownloadInProgress` takes over the whole check and returns a boolean, and the branch keeps its `isDownloading` value for the `if` that follows. Early returns replace the two outer levels of nesting. A stored id of 0 returns false before any query is made, and an empty cursor returns false as well. The status then maps directly to the result: pending, running and paused give true, and everything else gives false.

The cleanup has to stay uneven, exactly as it is now. Take a stored id of 42 whose status is `STATUS_FAILED`. Today the id is reset to 0, `isDownloadingProgress` is left alone and the flag stays false; the new function does the same and returns false. If the status is `STATUS_SUCCESSFUL`, `isDownloadingProgress` is also set to false before the id is reset. A status outside the five listed ones writes nothing. I route both resets through `clearStoredDownloadId`, so the key is written in one place while the difference between the two cases stays visible.

While moving this code I notice that the cursor returned by `manager.query` is never closed. The new function keeps it that way. Closing it would be worthwhile, but it is a change to resource handling, and I want this rewrite to be judged purely on whether behaviour is preserved. It now sits in one short function, which makes a separate fix easy.

Both helpers need a `Context` parameter, because they start activities or ask for the download service. The download check currently spells out `android.content.Context` in full to reach `DOWNLOAD_SERVICE`. With the type appearing in three signatures, an import is cleaner. `holder.activity` and `seriesDetailActivity` are both activities that the present lines already use as contexts, so they can be passed as they are. The helpers are private, so the only new names that other code can use are the constants.

Tests should first pin the constants to their numbers, since callers depend on those values. For catch-up, the useful cases are the two built-in names, an unset name and an external name, each checking the target activity and all the extras. For downloads, I would cover a stored id of 0, an id with no matching row, and each of the five statuses, checking both the returned value and what is left under `downloadingItemId` and `isDownloadingProgress`.

@@ -19,6 +19,7 @@
 import app.adapters.CategoryAdapter as ProfileMultiAdapter
 import android.app.Dialog
 import android.app.DownloadManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
@@ -73,7 +74,7 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (caseId) {
-            0 -> {// start the speed test
+            START_SPEED_TEST -> {// start the speed test
                 val speedTestBinding = first as SpeedTestBinding
                 val speedTestActivity = second as SpeedTestActivity
                 // The button is disabled first so repeated taps cannot start another run. Nothing
@@ -104,7 +105,7 @@
                     }
                 }
             }
-            1 -> {// play a catch-up programme with the chosen player
+            PLAY_CATCH_UP -> {// play a catch-up programme with the chosen player
                 val playTvItem = second as EpgListing
                 val epgAdapter = first as EpgViewHolder
                 val holder = epgAdapter.listener as UserViewHolder
@@ -122,43 +123,10 @@
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
                     }
-                    // The name saved by PlayerSelectionListener's catch-up branch selects the
-                    // route; with nothing saved, it defaults to "Native Player".
-                    val playerName = AppPreferences.getString("catchup_player_name", "Native Player")
-                    // Both built-in names open StreamExoIJKPlayerActivity in timeshift mode. They
-                    // differ only in the player_type extra ("Default Player" versus "Exo Player")
-                    // and the static playerName set first.
-                    if (playerName == "Default Player") {
-                        BasePlayerActivity2.playerName = "Default Player"
-                        val intent = Intent(holder.activity, StreamExoIJKPlayerActivity::class.java)
-                        intent.putExtra("url", tvStreamUrl)
-                        intent.putExtra("title", data)
-                        intent.putExtra("player_type", "Default Player")
-                        intent.putExtra("type", "timeshift")
-                        intent.action = "timeshift"
-                        holder.activity.startActivity(intent)
-                    } else if (playerName == "Native Player") {
-                        BasePlayerActivity2.playerName = "Native Player"
-                        val intent = Intent(holder.activity, StreamExoIJKPlayerActivity::class.java)
-                        intent.putExtra("url", tvStreamUrl)
-                        intent.putExtra("player_type", "Exo Player")
-                        intent.putExtra("title", data)
-                        intent.putExtra("type", "timeshift")
-                        intent.action = "timeshift"
-                        holder.activity.startActivity(intent)
-                    } else {
-                        // Any other name is treated as an external app. Its saved package and name
-                        // go to PlayExternalPlayerActivity with the URL, and the decoded title is
-                        // not passed.
-                        val intent = Intent(holder.activity, PlayExternalPlayerActivity::class.java)
-                        intent.putExtra("package_name", AppPreferences.getString("catchup_player_package_name", "Native Player"))
-                        intent.putExtra("app_name", AppPreferences.getString("catchup_player_name", "Native Player"))
-                        intent.putExtra("url", tvStreamUrl)
-                        holder.activity.startActivity(intent)
-                    }
-                }
-            }
-            2 -> {// select a category
+                    startCatchUpPlayer(holder.activity, tvStreamUrl, data)
+                }
+            }
+            SELECT_CATEGORY -> {// select a category
                 val stmAdpt1 = first as CategoryListAdapter
                 val stmAdpt = second as CategoryModel
                 // The selection is stored before the listener is told. The full redraw afterwards
@@ -167,64 +135,28 @@
                 stmAdpt1.listener.onCategorySelected(stmAdpt)
                 stmAdpt1.notifyDataSetChanged()
             }
-            3 -> {// open a profile entry
+            OPEN_PROFILE -> {// open a profile entry
                 val profileFragmentModel = second as ProfileFragmentModel
                 val profileForegroundAdapter = (first as EpisodeAdapter).listener as CategoryAdapter
                 // This only forwards; what opening the entry does is up to the listener's
                 // onProfileSelected.
                 profileForegroundAdapter.onProfileSelected(profileFragmentModel)
             }
-            4 -> {// ask before clearing a profile entry
+            CLEAR_PROFILE -> {// ask before clearing a profile entry
                 val profileFragmentModel = second as ProfileFragmentModel
                 val clearActivity = (first as EpisodeAdapter).listener as ClearActivity
                 // Nothing is cleared here. When the dialog is confirmed, DialogCallback caseId 0
                 // starts the clear task with this entry and activity.
                 showConfirmationAlert(clearActivity, "", null, DialogCallback(profileFragmentModel, clearActivity, 0))
             }
-            5 -> {// download an episode, or offer to cancel the running download
+            DOWNLOAD_EPISODE -> {// download an episode, or offer to cancel the running download
                 val episodeInfo = second as EpisodeSeasonModel
                 val seriesDetailAdapter = first as EpisodeListAdapter
                 val seriesDetailActivity = seriesDetailAdapter.callback as SeriesDetailActivity
                 val downloadHelper = seriesDetailActivity.cacheHelper
                 // When this check fails, the click does nothing at all.
                 if (com.google.android.material.internal.k_2.Z(seriesDetailActivity)) {
-                    val manager = seriesDetailActivity.getSystemService(android.content.Context.DOWNLOAD_SERVICE) as DownloadManager
-                    var isDownloading = false
-                    val query = DownloadManager.Query()
-                    // A stored id of 0 means no download is tracked, so the query is skipped and
-                    // isDownloading stays false.
-                    val downloadingItemId = AppPreferences.preferences?.getLong("downloadingItemId", 0L) ?: 0L
-                    if (downloadingItemId != 0L) {
-                        query.setFilterById(downloadingItemId)
-                        val cursor = manager.query(query)
-                        // An id DownloadManager no longer knows gives an empty cursor, which also
-                        // leaves isDownloading false.
-                        if (cursor.moveToFirst()) {
-                            val columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                            val status = cursor.getInt(columnIndex)
-                            // Pending, running and paused all count as in progress. Successful and
-                            // failed downloads clear the stored id, and only success also resets
-                            // isDownloadingProgress. Any other status changes nothing.
-                            when (status) {
-                                DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING, DownloadManager.STATUS_PAUSED -> {
-                                    isDownloading = true
-                                }
-                                DownloadManager.STATUS_SUCCESSFUL -> {
-                                    AppPreferences.putBoolean("isDownloadingProgress", false)
-                                    AppPreferences.editor?.apply {
-                                        putLong("downloadingItemId", 0L)
-                                        apply()
-                                    }
-                                }
-                                DownloadManager.STATUS_FAILED -> {
-                                    AppPreferences.editor?.apply {
-                                        putLong("downloadingItemId", 0L)
-                                        apply()
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    val isDownloading = isDownloadInProgress(seriesDetailActivity)
                     // While a download runs, the click offers to cancel it instead. Confirming
                     // runs DialogCallback caseId 4, whose fallback branch removes the stored
                     // download.
@@ -260,7 +192,7 @@
                     }
                 }
             }
-            6 -> {// pick an installed app
+            PICK_APP -> {// pick an installed app
                 val applicationData = second as ApplicationInfo
                 val homeAdp = first as AppsForegroundAdapter
                 val pm = homeAdp.host as PackageManager
@@ -269,7 +201,7 @@
                 val appName = applicationData.loadLabel(pm).toString()
                 (homeAdp.listener as AppSelectionListener).onAppSelected(appName, applicationData.packageName)
             }
-            7 -> {// open the streams of a category
+            OPEN_CATEGORY_STREAMS -> {// open the streams of a category
                 val profileModel = second as CategoryModel
                 val adp = first as ProfileMultiAdapter
                 val home = adp.fragment as HomeFragment
@@ -287,7 +219,7 @@
                 }
                 home.startActivity(intent)
             }
-            8 -> {// clear the search
+            CLEAR_SEARCH -> {// clear the search
                 val dash = second as HomeFragment
                 val dashBinding = first as DashBoardTopBinding
                 dashBinding.searchEditText.setText("")
@@ -296,7 +228,7 @@
                 dash.adapter?.filter?.filter("")
                 com.google.android.material.internal.k_2.U(dashBinding.clearSearch, true)
             }
-            9 -> {// act on a stream of the list
+            SELECT_STREAM -> {// act on a stream of the list
                 val streamData = second as StreamDataModel
                 val typeData = first as KeywordViewHolder
                 // isEqual is true when the tapped stream is the one already selected, compared by
@@ -354,7 +286,7 @@
                     }
                 }
             }
-            10 -> {// back from the player overlay
+            CLOSE_PLAYER_OVERLAY -> {// back from the player overlay
                 val player = first as IJKPlayerHelper
                 val quality = second as PlayerControlsBinding
                 // Overlays are hidden before the controls are refreshed, so the refresh sees the
@@ -390,4 +322,85 @@
             }
         }
     }
+
+    /** Plays the catch-up [url] in the player saved for catch-up. */
+    private fun startCatchUpPlayer(context: Context, url: String, title: String) {
+        // The name saved by PlayerSelectionListener's catch-up branch selects the route; with
+        // nothing saved, it defaults to "Native Player".
+        val playerName = AppPreferences.getString("catchup_player_name", "Native Player")
+        when (playerName) {
+            "Default Player" -> startTimeshiftPlayer(context, "Default Player", "Default Player", url, title)
+            "Native Player" -> startTimeshiftPlayer(context, "Native Player", "Exo Player", url, title)
+            else -> {
+                // Any other name is treated as an external app. Its saved package and name go to
+                // PlayExternalPlayerActivity with the URL, and the title is not passed.
+                val intent = Intent(context, PlayExternalPlayerActivity::class.java)
+                intent.putExtra("package_name", AppPreferences.getString("catchup_player_package_name", "Native Player"))
+                intent.putExtra("app_name", playerName)
+                intent.putExtra("url", url)
+                context.startActivity(intent)
+            }
+        }
+    }
+
+    /** Opens the built-in player in timeshift mode; the static playerName is set first. */
+    private fun startTimeshiftPlayer(context: Context, playerName: String, playerType: String, url: String, title: String) {
+        BasePlayerActivity2.playerName = playerName
+        val intent = Intent(context, StreamExoIJKPlayerActivity::class.java)
+        intent.putExtra("url", url)
+        intent.putExtra("title", title)
+        intent.putExtra("player_type", playerType)
+        intent.putExtra("type", "timeshift")
+        intent.action = "timeshift"
+        context.startActivity(intent)
+    }
+
+    /** Tells whether the stored download is still in progress, and forgets it once it has ended. */
+    private fun isDownloadInProgress(context: Context): Boolean {
+        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // A stored id of 0 means no download is tracked.
+        val downloadingItemId = AppPreferences.preferences?.getLong("downloadingItemId", 0L) ?: 0L
+        if (downloadingItemId == 0L) return false
+        val cursor = manager.query(DownloadManager.Query().setFilterById(downloadingItemId))
+        // An id DownloadManager no longer knows gives an empty cursor.
+        if (!cursor.moveToFirst()) return false
+        val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+        // Successful and failed downloads clear the stored id, and only success also resets
+        // isDownloadingProgress. Any other status changes nothing.
+        return when (status) {
+            DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING, DownloadManager.STATUS_PAUSED -> true
+            DownloadManager.STATUS_SUCCESSFUL -> {
+                AppPreferences.putBoolean("isDownloadingProgress", false)
+                clearStoredDownloadId()
+                false
+            }
+            DownloadManager.STATUS_FAILED -> {
+                clearStoredDownloadId()
+                false
+            }
+            else -> false
+        }
+    }
+
+    private fun clearStoredDownloadId() {
+        AppPreferences.editor?.apply {
+            putLong("downloadingItemId", 0L)
+            apply()
+        }
+    }
+
+    /** Values for [caseId]. Any other value is the confirm button of an alert dialog. */
+    companion object {
+        const val START_SPEED_TEST = 0
+        const val PLAY_CATCH_UP = 1
+        const val SELECT_CATEGORY = 2
+        const val OPEN_PROFILE = 3
+        const val CLEAR_PROFILE = 4
+        const val DOWNLOAD_EPISODE = 5
+        const val PICK_APP = 6
+        const val OPEN_CATEGORY_STREAMS = 7
+        const val CLEAR_SEARCH = 8
+        const val SELECT_STREAM = 9
+        const val CLOSE_PLAYER_OVERLAY = 10
+    }
 }
